When the tip is shown, its pop-in does not play as designed. Two scale animations with different values run on the view at the same time, so the bounce past full size is lost or jumps. The tip should play one clean pop, from half size slightly past full size and back. When it slides away should stay as it is now.

Calling show() starts two animations of the same properties. Making the view visible goes through the setVisibility call that builds and starts mAnimSet, whose firstScale and secondScale stages are the designed pop. Right after that, show() builds its own AnimatorSet with scaleX and scaleY running from 0f to 1f over 500 ms. Both sets target this view, and neither knows about the other, so on each frame the size is whatever the last writer sets.

The values show how far apart they are. At the start, the pop wants 0.5 while the set in show() wants 0. At 250 ms the pop reaches its peak of 1.1, but the other set is halfway through and, with the default symmetric easing, writes 0.5. Its set starts second, so it probably wins most frames and hides the overshoot; if the order changes between stages, the size jumps. With only mAnimSet writing the scale, the view is at 0.5 at the start, 1.1 at 250 ms and 1 at 450 ms. The visible difference for a caller is that the tip grows from half size instead of from nothing, and bounces.

The scale in show() also has a second job: its end callback posts hide() after another 100 ms, so I can't simply drop it. Hanging that callback on mAnimSet looks tempting, but setting the view visible again mid-pop cancels that set, and a cancelled animator still reports its end, so the tip would leave early. A plain delayed post of 600 ms avoids that but ignores the system animation speed: at double duration the pop needs 900 ms and the slide would begin in the middle of it. A ValueAnimator that runs for 500 ms and touches no property keeps the present timing in both situations. It needs one import, and the listener body stays the same.

At normal speed the pop ends at 450 ms, the timer at 500, hide() starts at 600 and the slide ends at 900, so the slide-out begins exactly when it does today. The isShowing guard still comes first, so a repeated show() during that span returns without starting another timer. The parent layout that creates the view with TipView(context) is unaffected, since no signature changes. The header comment and the timeline comment both describe the old scale, so they have to change along with the code.

A test should step the animation clock after show() and pin scaleX and scaleY at 1.1 at 250 ms and at 1 from 450 ms on. It should also check that the slide does not begin before 600 ms, and that setting the view visible again mid-pop does not bring it forward. The last case protects the reason for keeping a separate timer.

@@ -1,10 +1,10 @@
 /*
  * A styled text tip that pops in with scale and fade, waits briefly, slides up by its own height
  * and then removes itself. show() guards re-entry with isShowing, makes the view visible and runs
- * its own 500 ms scale. The end of that scale posts hide() on mHandler, and when hide() finishes
- * it sets GONE, clears the flag and empties the text. Every setVisibility call also builds and
- * starts mAnimSet from firstScale, secondScale and doAlpha, so both the VISIBLE in show() and the
- * GONE in hide() trigger that set.
+ * a 500 ms timer that animates no property. The end of that timer posts hide() on mHandler, and
+ * when hide() finishes it sets GONE, clears the flag and empties the text. Every setVisibility call
+ * also builds and starts mAnimSet from firstScale, secondScale and doAlpha, so both the VISIBLE in
+ * show() and the GONE in hide() trigger that set. The scale belongs to mAnimSet alone.
  */
 package com.bravivex.app.news.kwtx.weight
 
@@ -12,6 +12,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
@@ -184,23 +185,21 @@
   fun show() {
     if (isShowing) return
     isShowing = true
+    // This starts mAnimSet, which takes the scale from 0.5 to 1.1 in 250 ms and back to 1 by
+    // 450 ms. Nothing else may animate scaleX or scaleY meanwhile.
     this.visibility = View.VISIBLE
-    val animatorSet = AnimatorSet()
-    val scaleXAnimator: ObjectAnimator =
-      ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-    val scaleYAnimator: ObjectAnimator =
-      ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-    // Setting duration on the set gives both child animators 500 ms.
-    animatorSet.duration = 500
-    animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-    animatorSet.start()
-    // The listener is added right after start(); the end callback still arrives because the set
+    // Only measures time. Being an animator, it follows the system animation speed like the pop
+    // does, and it keeps running if mAnimSet is cancelled.
+    val displayTimer = ValueAnimator.ofFloat(0f, 1f)
+    displayTimer.duration = 500
+    displayTimer.start()
+    // The listener is added right after start(); the end callback still arrives because the timer
     // finishes on later frames.
-    animatorSet.addListener(object : AnimatorListener {
+    displayTimer.addListener(object : AnimatorListener {
       override fun onAnimationStart(animator: Animator) {}
       override fun onAnimationEnd(animator: Animator) {
-        // Timeline from show() at 0 ms: the scale ends at 500, hide() starts at 600, and the slide
-        // ends at 900, where isShowing resets.
+        // Timeline from show() at 0 ms: the pop ends at 450, the timer at 500, hide() starts at
+        // 600, and the slide ends at 900, where isShowing resets.
         mHandler.postDelayed({ hide() }, 100)
       }
 
